The user selection dialog cannot tell when the selection changes. A row click adds or removes a user from the shared set, but nothing outside the adapter hears about it. A select-all control or a "N selected" label therefore drifts out of step. For example, the control stays on after one row is unchecked, and turning it off then clears every user.

The dialog should be able to learn, after any change, how many users are selected and whether every shown user is selected. It should also be able to ask for this again when the filter changes what is shown. Reacting to that report must never clear or fill the selection by itself.

Today the adapter owns two ways to change the shared `selectedUsers` set. `clickOnUser` handles a tap on a row or on its checkbox. `toggleSelection` handles the select-all switch that the fragment drives with `adapter.toggleSelection(newValue)`. Both change the set and then update checkboxes: one row through `toggleCheckBox`, or every attached row through `toggleCheckBoxes`. Neither tells anyone else that the set changed. The adapter has no listener field, no callback and no query for the selected count, so the dialog cannot follow the state.

This matters most for the select-all control. Take three shown users A, B and C. The switch selects all, so the set becomes {A, B, C}. The user then taps B, and `clickOnUser` removes B, leaving {A, C}. The switch still reads "all selected" because nothing reached it. If the user now turns it off, `toggleSelection(false)` calls `deselectAll`, which clears the whole set, including A and C, which the user still wanted. The reverse also happens: tapping A, B and C one by one selects everyone, yet the switch stays off.

I want the adapter to report its state after every change it makes to the set. I will use a small nested interface with one method that receives the selected count and a flag saying whether every shown user is selected. The fragment will register it through a package-private setter, the same visibility as `toggleSelection`. I pass both values rather than only an event, so the listener does not need to reach back into the adapter. I also add package-private queries for the count and the all-shown flag, plus an unmodifiable view of the set, for code that needs to ask at other times.

The all-shown flag is computed from `getList()`, the same list `selectAllUsers` adds from. It is true only when that list is not empty and `selectedUsers.containsAll(getList())` holds. The non-empty check matters: with no shown users, `containsAll` is trivially true, and a select-all control would light up over an empty list. The count is `selectedUsers.size()`, so it includes users hidden by the type or search filter. That matches what the dialog will actually apply.

I considered firing the report from `updateViewHolder` or `toggleCheckBoxes`, because every checkbox change made by a click or a select-all toggle already passes through them. That is the wrong layer. Those methods only touch views that are laid out, and `toggleCheckBox` returns early on `NO_POSITION` while the set has still changed. Reporting from there would miss exactly the cases where the set and the views disagree. So the report is sent where the set is changed: once at the end of `clickOnUser` after both branches, and once at the end of `toggleSelection`. The single-selection branch of `clickOnUser` clears the set, unchecks every attached row and then adds the new user. It sends a single report with the final count of one, not a transient zero followed by one.

The subtle part is re-entry. The natural thing for the fragment to do is set its select-all switch from the callback. If that switch is wired to call `toggleSelection(newValue)` when it changes, as it most likely is, then setting it to false after B is unchecked would immediately call `toggleSelection(false)` and clear the set. That is the very bug this work is meant to remove. I therefore keep an `isDispatchingSelection` flag that is true while the listener runs. `toggleSelection` returns at once when the flag is set. A call made from inside the callback only mirrors a change that has already happened, so ignoring it is correct.

Calls from outside the callback are unaffected. If no listener is registered the flag is never true, and `toggleSelection` behaves exactly as now: select-all adds only the shown list, and deselect clears everything.

The flag also stops `dispatchSelectionChanged` from nesting, so a listener that somehow triggers another change cannot recurse. The flag is reset in a `finally` block, so an exception from the listener cannot leave the adapter deaf to later select-all toggles.

Whether every shown user is selected also depends on which users are shown, not only on the set. When the search or type filter replaces `usersToShow`, the answer can flip without any click. Suppose the set is {A, B, C} and the filter narrows the shown list to A and B. The count stays 3, but the flag stays true only because both shown users are selected. Suppose instead a new user D appears in the list; the flag becomes false.

The adapter does not observe those list replacements itself; the model probably swaps the contents of the observable list. So I add a package-private method that simply re-sends the report, for the dialog to call after filtering. I also make the setter send the current state immediately. A selection restored from the filter map is then reflected before the first click, rather than after it.

Edge cases I want to hold. A click with `getAdapterPosition` returning `NO_POSITION` still changes the set, and it must still be reported. Because the report sits after the if/else in `clickOnUser`, not inside `toggleCheckBox`, that happens, and I will update the comment in `onBindViewHolder` to say so. A null listener must be harmless, so the dispatch method returns early. The ordering inside `toggleSelection` stays as it is, set first and then the checkbox walk, with the report last, so the listener sees the views already updated. `isSingleSelection` is untouched. In single mode the flag is true only when exactly one user is shown and selected, which is correct for a control that would select everyone.

With the new lines, the A, B, C example runs like this. After select-all the listener receives (3, true). After tapping B it receives (2, false). A fragment that turns its switch off in response calls `toggleSelection(false)` during the dispatch, which is ignored, so the set remains {A, C}. Today the same sequence leaves the switch on, and the next press empties the set.

Tapping A, B and C one by one yields (1, false), (2, false) and then (3, true), so the switch can turn itself on. Pressing select-all with an empty shown list leaves the set unchanged and reports (0, false), so the switch falls back off instead of claiming everything is selected.

Tests should pin down several things. The reported count and flag must match after each click, including the single-selection replacement, which must produce one report of (1, true) only when one user is shown. A `toggleSelection(false)` issued from inside the callback must leave the set intact. The same call from outside must still clear users hidden by the filter, as it does now. Registering the listener must report at once. A listener that throws must not leave `toggleSelection` permanently ignored. I will also extend the class header so it describes the reporting, and keep every other comment accurate.

@@ -3,6 +3,9 @@
  * users shared with the model. A click on a row or on its checkbox goes through clickOnUser, which
  * edits the set and updates only that row. Select-all and single-selection resets instead walk
  * every attached row. Rows bound later are matched to the set in onBindViewHolder.
+ * Every change this adapter makes to the set is reported to an optional listener with the
+ * selected count and whether every shown user is selected, so the dialog's select-all control
+ * and counters can follow row clicks.
  * UserDiffCallback tells the observable list which rows are the same user and whether the shown
  * name changed.
  */
@@ -16,7 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import kz.pelnera.android.umag.base.list.adapter.SingleViewTypeDiffRVA;
 import kz.pelnera.android.umag.base.list.adapter.binding.ViewDataBindingHolder;
@@ -38,6 +43,17 @@
      * May be null; Boolean.TRUE.equals treats null as multi-selection.
      */
     private final Boolean isSingleSelection;
+    /**
+     * Told after every change this adapter makes to selectedUsers; may be null.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * True while selectionChangedListener runs. A select-all control updated from the callback
+     * may call toggleSelection back, and that call is ignored so a single unchecked row cannot
+     * clear or fill the whole set.
+     */
+    private boolean isDispatchingSelection;
 
     UserSelectionDialogRVA(ObservableDiffArrayList<User> observableItemsList,
                            HashSet<User> selectedUsers, @Nullable Boolean isSingleSelection) {
@@ -49,6 +65,24 @@
         this.isSingleSelection = isSingleSelection;
     }
 
+    /**
+     * Registers the listener and reports the current state to it at once, so a control that
+     * starts out of step with a restored selection is corrected before the first click.
+     */
+    void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Re-reports the selection after the shown list is replaced, for example by the type or
+     * search filter. The set itself is not touched, but whether every shown user is selected
+     * depends on which users are shown.
+     */
+    void onShownUsersChanged() {
+        dispatchSelectionChanged();
+    }
+
     @Override
     public ViewDataBindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mParent = (RecyclerView) parent;
@@ -69,7 +103,8 @@
         manageToggleCheckBox(binding, user);
 
         // getAdapterPosition can return NO_POSITION while the list is being laid out.
-        // toggleCheckBox ignores that value, but the set is still changed.
+        // toggleCheckBox ignores that value, but the set is still changed and the change is
+        // still reported.
         binding.isSelected.setOnClickListener(
                 view -> clickOnUser(bindingHolder.getAdapterPosition(), user));
         binding.setIsSingleSelection(isSingleSelection);
@@ -80,6 +115,11 @@
     // -----------------------------------
 
     void toggleSelection(boolean shouldSelectAll) {
+        if (isDispatchingSelection) {
+            // The listener is mirroring a change that has already been made; acting on it would
+            // select or clear rows the user did not touch.
+            return;
+        }
         // Selecting all adds only the adapter's current list from getList(). Deselecting empties
         // the whole set, including users hidden by the type or search filter.
         if (shouldSelectAll) {
@@ -88,6 +128,7 @@
             deselectAll();
         }
         toggleCheckBoxes(shouldSelectAll);
+        dispatchSelectionChanged();
     }
 
     private void deselectAll() {
@@ -96,6 +137,29 @@
 
     private void selectAllUsers() {
         selectedUsers.addAll(getList());
+    }
+
+    /**
+     * Counts every selected user, including users hidden by the type or search filter.
+     */
+    int getSelectedCount() {
+        return selectedUsers.size();
+    }
+
+    /**
+     * True only when the shown list is not empty and every user in it is selected; an empty
+     * list never counts as fully selected.
+     */
+    boolean areAllShownUsersSelected() {
+        return !getList().isEmpty() && selectedUsers.containsAll(getList());
+    }
+
+    /**
+     * Read-only view of the shared set; changes go through row clicks or toggleSelection so
+     * that they are reported.
+     */
+    Set<User> getSelectedUsers() {
+        return Collections.unmodifiableSet(selectedUsers);
     }
 
     private void clickOnUser(int adapterPosition, User user) {
@@ -116,6 +180,9 @@
             selectedUsers.add(user);
             toggleCheckBox(true, adapterPosition);
         }
+        // Reported once after both branches, so a single-selection replacement sends the final
+        // state rather than an empty set followed by one user.
+        dispatchSelectionChanged();
     }
 
     private void manageToggleCheckBox(ItemUserBinding binding, User user) {
@@ -161,6 +228,32 @@
         }
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null || isDispatchingSelection) {
+            return;
+        }
+        isDispatchingSelection = true;
+        try {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(),
+                    areAllShownUsersSelected());
+        } finally {
+            // Reset even if the listener throws, so later select-all toggles are not ignored.
+            isDispatchingSelection = false;
+        }
+    }
+
+    /**
+     * Receives the selection state after a row click or a select-all toggle changes it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount    size of the selected set, including users hidden by a filter
+         * @param allShownSelected true when the shown list is not empty and every shown user is
+         *                         selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
+
     public static class UserDiffCallback extends DiffCallback<User> {
 
         /**
